The product list always downloads every book's thumbnail as rows come into view. On slow or metered connections, or on screens where the picture adds nothing, there is no way to turn this off. The adapter should offer an option to show only titles and prices with the placeholder image. The option should be settable when the adapter is created and switchable later, with visible rows updating at once. Existing callers should see no change in behaviour.

Today getView decides whether to fetch a thumbnail only from the product's image URL. If getImageUrl() is non-null and not equal to the empty string, Picasso loads it into holder.image, with R.drawable.product_image_home as both placeholder and error image. Otherwise the branch cancels any pending request on that view and sets the same drawable directly. The adapter itself has no say in this. Every book with a URL causes a network fetch, and a caller that wants a lighter list has nothing to switch.

I plan a boolean field, true by default, that joins the URL check in that condition. When it is false, every row takes the existing else branch. That branch already does what a no-image row needs: it cancels whatever Picasso started for an earlier product on a recycled view and shows the placeholder. So turning images off mid-scroll cannot leave a late download painting over the placeholder. I considered a second branch with its own handling, or skipping the ImageView entirely, but reusing the else path keeps one code path for "no thumbnail". It also keeps the row layout the same, so titles and prices do not shift.

The option comes in through a new three-argument constructor. The existing two-argument constructor delegates to it with true, so the fragment that builds the adapter with an activity and a list keeps downloading thumbnails as before. For switching at runtime, a setter stores the value and calls notifyDataSetChanged(), which BaseAdapter provides, so rows already on screen are bound again under the new setting. The setter does nothing when the value does not change, which avoids a pointless rebind. A getter lets the screen reflect the current state, for example in a menu toggle. The comment above the condition currently says only a null or empty URL leads to the placeholder. That will no longer be true, so it must be rewritten to cover the disabled case.

Two examples. For a book whose getImageUrl() returns a non-empty string, the present code starts a Picasso load. With the new lines it does the same when images are enabled, the default. With images disabled it calls cancelRequest on holder.image and sets product_image_home, with no network use. For a book whose URL is "", both present and new lines show the placeholder whatever the setting is, because the URL part of the condition already fails.

Edge cases: calling cancelRequest on a view with no pending request is harmless in Picasso, so the else branch is safe for freshly inflated rows. Switching back to true simply lets the next bind start the loads again. The setter should be called on the UI thread like any adapter change. A test should pin down three things. With the default constructor, a row with a URL ends in a Picasso load as before. With the flag false, the same row gets the placeholder resource. Toggling the flag triggers a data-set-changed notification exactly once per real change.

@@ -34,9 +34,33 @@
      */
     private List<Book> products;
 
+    /**
+     * When false, thumbnails are not downloaded and every row shows the placeholder image.
+     */
+    private boolean loadImages = true;
+
     public ProductAdapter(Activity activity, List<Book> products) {
+        this(activity, products, true);
+    }
+
+    public ProductAdapter(Activity activity, List<Book> products, boolean loadImages) {
         this.products = products;
         this.activity = activity;
+        this.loadImages = loadImages;
+    }
+
+    public boolean isLoadImages() {
+        return loadImages;
+    }
+
+    /**
+     * Turns thumbnail downloads on or off and rebinds the visible rows when the value changes.
+     */
+    public void setLoadImages(boolean loadImages) {
+        if (this.loadImages != loadImages) {
+            this.loadImages = loadImages;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -84,9 +108,10 @@
             holder.name.setText(products.get(position).getTitle());
             holder.price.setText(products.get(position).getPrice());
 
-            // A null or empty URL loads nothing and shows the placeholder. The same drawable is
-            // the placeholder while loading and the fallback on error.
-            if (products.get(position).getImageUrl() != null && !products.get(position).getImageUrl().equals("")) {
+            // With image loading turned off, or with a null or empty URL, nothing is loaded and
+            // the placeholder shows. The same drawable is the placeholder while loading and the
+            // fallback on error.
+            if (loadImages && products.get(position).getImageUrl() != null && !products.get(position).getImageUrl().equals("")) {
 
                 Picasso.with(activity)
                         .load(products.get(position).getImageUrl())
